The handlers for room-icon and template events open a trace section and close it only when everything in between succeeds. If the input is not a Throwable, or a registered template callback throws, the section stays open and later trace data can end up nested under the wrong event. The three template handlers also each repeat the rule for finding a suitable listener. Rework them so that every section that is opened is closed whatever happens, and the listener rule lives in one place. Messages, callback order and the exceptions that escape must stay as they are.

All four handlers have the same outline: TraceLogger.begin with a section name, some work, then TraceLogger.end with the same name as the final statement. That only balances when the work finishes normally. Anything thrown in the middle jumps straight past the end call, and nothing in these methods catches it or cleans up after it.

There are real places where something can be thrown. Three handlers cast the input to Throwable after begin has run, so an unexpected input fails inside the section. The three template handlers then call into an object that some other part of the program registered in NoticeboardTracker.callbacks. What onCancelSuccess, onFetchError or onUploadError does is out of this class's control, and these are typically the calls that touch screens or state that may already be gone.

The harm depends on how the trace sections are recorded. I have not confirmed how TraceLogger works inside, but a begin and end pair with matching names is probably a nested section per thread. In that case one missed end makes everything that follows on the thread look like a child of, say, the fetchTemplateList section. The trace becomes misleading just when somebody is studying a failure, and the cause is far from where the oddity shows up.

The second problem makes the first harder to fix neatly. Each template handler fetches the object for consumer.key, tests it with instanceof, casts it, and then checks the cast result for null. That last check can never fail, because instanceof has already ruled out null. The same rule is written three times with only the interface name varying, so any later change to it has to be made three times and can easily be made twice.

My plan is to put the work of each handler in a try block and move the end call into finally, and to let a small private method do the lookup. It takes the key and the wanted interface and returns the listener as that type, or null when nothing suitable is registered. With that method the null check in the handlers becomes meaningful: it is the single test that decides whether to notify. The comment explaining why missing and mismatched listeners are skipped moves to the shared method, where it now applies to all three.

I considered going further and having one generic method own the trace section as well, with each handler passing in its section name and an action to run. The handlers differ in small but real ways, though. The cancel handler logs before its lookup and ignores the input, while the two error handlers cast the input first and pass it on. The icon handler does no lookup at all. Hiding those differences behind an action object would make four short methods harder to read to save a few lines. Catching and swallowing exceptions from listeners would also keep the traces balanced, but it would hide faults that surface today, so I leave that alone.

The begin call stays outside the try. If begin itself failed, there would be no section to close, and calling end would create the opposite imbalance. The order inside each handler is also kept on purpose. The cancel handler still writes "cancelUseTemplate success" before it looks anything up, so that line appears with no callback registered. The error handlers still cast before the lookup, so a wrong input fails at the cast whether or not a listener exists.

Take the icon handler with key "duo". Given an IllegalStateException, both forms log "Failed to load room-type icon duo" with that exception and then close the section. Given the string "oops" instead, the present lines run begin, fail on the cast with a ClassCastException, and never reach end. With the new lines the same ClassCastException reaches the caller, but end runs first with the loadTintableGeckoIcon name. RandomMatchFragmentV2 passes this consumer with index 0 as the error side of a subscription, so its normal input is a Throwable and it gets exactly the log entry it gets now.

Now take the fetch handler with key "k1" and a TemplateFetchCallback registered there whose onFetchError throws an IllegalStateException. Today the section is left open and the exception escapes. Afterwards the section is closed and the same exception escapes. If "k1" holds only a TemplateUploadCallback, the instanceof test is false today and nobody is told; the shared method returns null in that case, so again nobody is told and the section closes.

The type test in the shared method has to match instanceof exactly. Class.isInstance does: it is false for null and true for any object that implements the interface, including through a superclass. An object that implements several of the callback interfaces under one key therefore still receives each event it supports. Class.cast after a passing isInstance cannot fail, and it avoids an unchecked cast warning.

The four handlers are public and static, so other code may call them directly. Their names, parameters and return types stay put, and so do the section names, since a trace reader may search for them. The shared lookup is private because nothing outside needs it. The opening comment of the class should also say that sections are closed on failure, because that is now a promise the handlers make and a future handler ought to follow it.

Tests should pin the failure paths first. For each template handler, register a listener that throws, and check that the exception object that comes out is the very one thrown and that begin and end are each called once with the same name. Do the same for a non-Throwable input to the three handlers that cast. Then cover the quiet paths: no listener under the key, and a listener of another callback type, both of which should notify nobody and still close the section. One more check on the cancel handler should confirm that its success line is written when the key has no listener.

@@ -3,7 +3,8 @@
  * room-type icon load together with the key. Indexes 1 to 3 look up the key in the shared
  * NoticeboardTracker.callbacks map and notify the registered object. They notify it only when it
  * implements the callback interface that the event needs. A missing key or a listener of the wrong
- * type makes these handlers do nothing.
+ * type makes these handlers do nothing. Every handler closes its trace section even when the input
+ * has the wrong type or the notified object throws; the exception still reaches the caller.
  */
 package Y;
 
@@ -30,34 +31,47 @@
     }
 
     /**
+     * Returns the object registered under the key in NoticeboardTracker.callbacks, or null when
+     * there is none or it does not implement the wanted callback interface.
+     */
+    private static <T> T findListener(String key, Class<T> type) {
+        Object listener = NoticeboardTracker.callbacks.get(key);
+        // isInstance is false for null, so an unregistered key and a listener of another type are
+        // both skipped.
+        return type.isInstance(listener) ? type.cast(listener) : null;
+    }
+
+    /**
      * Logs the throwable alongside the message, so for key "duo" the text is "Failed to load
      * room-type icon duo".
      */
     public static final void reportRoomIconError(TemplateCallbackConsumer consumer, Object input) {
         TraceLogger.begin("RandomMatchFragmentV2@5bb1.loadTintableGeckoIcon$3");
-        Throwable error = (Throwable) input;
-        Logger13.error("RandomMatchFragmentV2",
-                StringBuilderUtils.build(
-                        StringBuilderUtils.obtain().append("Failed to load room-type icon ")
-                                .append(consumer.key)), error);
-        TraceLogger.end("RandomMatchFragmentV2@5bb1.loadTintableGeckoIcon$3");
+        try {
+            Throwable error = (Throwable) input;
+            Logger13.error("RandomMatchFragmentV2",
+                    StringBuilderUtils.build(
+                            StringBuilderUtils.obtain().append("Failed to load room-type icon ")
+                                    .append(consumer.key)), error);
+        } finally {
+            TraceLogger.end("RandomMatchFragmentV2@5bb1.loadTintableGeckoIcon$3");
+        }
     }
 
     public static final void notifyCancelSuccess(TemplateCallbackConsumer consumer, Object input) {
         TraceLogger.begin("TemplateManager@b4e9.cancelUseTemplate$4");
-        // The success line is logged before the lookup, so it appears even when no callback is
-        // registered for the key.
-        Logger13.info("TemplateManager_noticeboard", "cancelUseTemplate success");
-        Object listener = NoticeboardTracker.callbacks.get(consumer.key);
-        // instanceof is false for null, so an unregistered key and a listener of another type are
-        // both skipped.
-        if (listener instanceof TemplateCancelCallback) {
-            TemplateCancelCallback callback = (TemplateCancelCallback) listener;
+        try {
+            // The success line is logged before the lookup, so it appears even when no callback is
+            // registered for the key.
+            Logger13.info("TemplateManager_noticeboard", "cancelUseTemplate success");
+            TemplateCancelCallback callback =
+                    findListener(consumer.key, TemplateCancelCallback.class);
             if (callback != null) {
                 callback.onCancelSuccess();
             }
+        } finally {
+            TraceLogger.end("TemplateManager@b4e9.cancelUseTemplate$4");
         }
-        TraceLogger.end("TemplateManager@b4e9.cancelUseTemplate$4");
     }
 
     /**
@@ -66,15 +80,16 @@
      */
     public static final void notifyFetchError(TemplateCallbackConsumer consumer, Object input) {
         TraceLogger.begin("TemplateManager@b4e9.fetchTemplateList$4");
-        Throwable error = (Throwable) input;
-        Object listener = NoticeboardTracker.callbacks.get(consumer.key);
-        if (listener instanceof TemplateFetchCallback) {
-            TemplateFetchCallback callback = (TemplateFetchCallback) listener;
+        try {
+            Throwable error = (Throwable) input;
+            TemplateFetchCallback callback =
+                    findListener(consumer.key, TemplateFetchCallback.class);
             if (callback != null) {
                 callback.onFetchError(error);
             }
+        } finally {
+            TraceLogger.end("TemplateManager@b4e9.fetchTemplateList$4");
         }
-        TraceLogger.end("TemplateManager@b4e9.fetchTemplateList$4");
     }
 
     /**
@@ -83,15 +98,16 @@
      */
     public static final void notifyUploadError(TemplateCallbackConsumer consumer, Object input) {
         TraceLogger.begin("TemplateManager@b4e9.uploadToCloudAndUpdateTemplate$4");
-        Throwable error = (Throwable) input;
-        Object listener = NoticeboardTracker.callbacks.get(consumer.key);
-        if (listener instanceof TemplateUploadCallback) {
-            TemplateUploadCallback callback = (TemplateUploadCallback) listener;
+        try {
+            Throwable error = (Throwable) input;
+            TemplateUploadCallback callback =
+                    findListener(consumer.key, TemplateUploadCallback.class);
             if (callback != null) {
                 callback.onUploadError(error);
             }
+        } finally {
+            TraceLogger.end("TemplateManager@b4e9.uploadToCloudAndUpdateTemplate$4");
         }
-        TraceLogger.end("TemplateManager@b4e9.uploadToCloudAndUpdateTemplate$4");
     }
 
     @Override
